The context tests only check that a restore brings back the current position and the graphics transform. Everything else a saved state should carry is untested: map mode, origins and extents, world transform, selected pen, brush and font, text and background colours, raster operation, text alignment, background mode, arc direction and the clip. The device offset and scale set up at construction must also survive a restore. Only a relative level of one is exercised. A regression in any of these would go unnoticed, yet metafiles save and restore constantly. Add cases that pin down each of them.

Metafile record handlers save and restore the context all the time. Drawers wrap nearly every group of records in a save and a restore. So if a restore forgets any piece of drawing state, every later record is drawn wrongly. At present only c3 touches restoreState. It checks the current position at levels -1, 1 and 7, and that the graphics transform returns to identity after the window origin is undone. Nothing else that a state holds is checked after a restore.

I want one check for each kind of state, placed next to the test that already covers that kind. Then a reader finds the restore case beside the feature it depends on, and each case can reuse the facts its neighbour has already pinned down. Each new test changes one piece of state between saveState and restoreState and shows that the drawing or mapping after the restore matches what came before the save. I reuse the existing helpers: quadrants, assertMaps, assertMapsAnInch, fontPixels, inked, bounds and dib. No new API is needed.

One alternative is a single large restore test in c3. I do not choose it. It would mix mapping, brushes, text and clipping into one method, and the first failure would hide every later one. Another alternative is a generic save-change-restore helper that takes a Runnable. It saves little, because most cases also assert something between the save and the restore. For example, the null pen must draw nothing inside the save, and the inner clip must show "1000" before it is undone. Those assertions prove the change took effect, so the later check is not passing by accident.

For c3 itself I add a relative level deeper than one. Here is the stack at that point. After restoreState(1), the stack is probably empty. Two saves are then made at positions (4,4) and (5,5), and the position is moved to (6,6). restoreState(-2) should return to the older of the two, (4,4), and drop both. A further restoreState(-1) then has nothing to restore, so the position stays at (4,4), just as level 7 leaves (1,1) alone today.

For mapping I set up anisotropic mode explicitly: window origin 0, viewport origin (10,10), window extent 200 by 400, viewport extent 100 by 100. I set every value rather than trusting the defaults, because the extents left behind by the constructor are not something this test should depend on. Logical (300,40) then maps to (10 + 300·100/200, 10 + 40·100/400), which is (160,20). Inside a save, offsetWindowOrigin(100, 0) and scaleViewportExtent(2, 2) move it to (10 + 200·200/200, 10 + 40·200/400), which is (210,30). After the restore it must be (160,20) again.

A second save switches to LoMetric and zeroes the viewport origin. I zero it because assertMapsAnInch expects the origin at the device corner; with the (10,10) viewport origin the one-pixel tolerance would fail. After that restore the mapping must again give (160,20). To show that the mode itself is anisotropic again, and not merely that the numbers agree, I change the window extent to 100 by 400. The metric modes ignore window extents, as c4 already asserts. In anisotropic mode the point must move to (310,20).

World transforms get their own case with two nested saves. The setup is a translation by 10, then a left-multiplied scale of 2 after the first save, then an identity after the second. The unwinding should give 12, then 11 for logical x 1. A fill of (0,0,10,10) must then land at device 10 to 20: pixel 15 red, pixel 5 white. That checks the Graphics2D transform, not only getDeviceTransform.

For pens I select the stock NULL_PEN and clockwise arcs inside a save. While it is selected, a line across the canvas must leave inked() null. After the restore, the c5 arc from (50,50) over 0 to 90 degrees must ink the radial at (70,50) and the upper-right point (78,21), and leave (21,78) white. So the pen is back, and the direction is counter-clockwise again. The bounds of pure red pixels must be non-null, so it is the red pen and not some other ink.

For brushes I select BLACK_BRUSH inside the save. I also change the pen and background colours to blue and white. The black fill shows at (25,25); after the restore a fill shows BLUE at (75,25). The colours are checked through the 1-bit bitmap brush from c6, created after the restore. Index 0 must come out red and index 1 green, on row 60. The one-row pattern repeats down the canvas, so row 60 reads like row 0.

Raster operations matter beyond the rop number. A restore from XOR back to copy must also take the Graphics2D out of XOR mode. The first half of that case is an XOR state saved and changed to R2_NOP. The NOP fill leaves (25,25) white, and after the restore a red fill over white must give cyan at (75,25), as rop 7 does in c7. The second half saves a COPYPEN state, switches it to XOR, and restores. A red fill over the lower half must then be plain red at (25,75) and (75,75). It must not be the XOR of earlier ink.

For text I keep the -20 font in slot 5 and record fontPixels(). I set a green background colour, TRANSPARENT mode and TA_RIGHT. Inside the save I create a -40 font in slot 4. I use another slot deliberately: replacing the selected object in slot 5 while a saved state still refers to it is a different question and not mine here. Also inside the save I switch to TA_LEFT | TA_TOP and OPAQUE. After the restore, fontPixels() must equal the recorded value. An "H" drawn at (90,10) must end between x 85 and 90, as c9 asserts for right alignment. No pure green pixel may appear, which proves the background mode went back to transparent.

Clipping gets nested saves and an absolute level. There is no clip at first, so quadrants() gives "1111". The left-half clip gives "1010", intersecting with the top half gives "1000", and restoreState(-1) returns to "1010". Excluding the whole canvas inside another save gives "0000". restoreState(1) then reaches the oldest save, made before any clip, and must give "1111".

The construction-time setup needs a case too. A context built with a 50-unit viewport at (10,10) on a device rectangle at (20,0) maps logical (10,10) to device (20,0) at a scale of 1.6. I save, move the window origin to (0,0), and restore. The fill of (10,10,10,10) must then cover the same pixels c1 checks: (21,1) and (35,15) red, (19,1) and (37,17) white. If a restore rebuilt the transform without the device offset, this is where it would show.

Two comments go stale and need mending. The file header says what kinds of tests exist, and it should now mention the save and restore cases. The dc field comment says it is reassigned by c1 and c11. The new c1 case reassigns it too, so that comment becomes "the c1 tests and c11". No existing assertion is loosened or removed. Each existing test runs as before, and the new tests only add restore cases.

@@ -4,6 +4,8 @@
  * canvas's Graphics2D. Each test creates and selects pens, brushes and fonts through the helpers,
  * draws, and then samples single pixels, the bounds of inked pixels, or the quadrant pattern left
  * by a clipped fill. Mapping tests instead push logical points through getDeviceTransform.
+ * Beside each feature a restore test changes that piece of state between saveState and
+ * restoreState and checks that drawing and mapping afterwards match what came before the save.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -57,7 +59,7 @@
     private final BufferedImage canvas = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
     private final Graphics2D graphics = canvas.createGraphics();
     /**
-     * Reassigned by setUp, and again by c1 and c11, which need other viewport and device
+     * Reassigned by setUp, and again by the c1 tests and c11, which need other viewport and device
      * rectangles.
      */
     private DeviceContext dc;
@@ -221,6 +223,23 @@
         }
     }
 
+    // C1 with C3: a restore keeps the device offset and scale under the restored window origin
+    @Test
+    public void c1KeepsTheDeviceSetUpAcrossRestores() {
+        dc = new DeviceContext(graphics, 8, new Rectangle(10, 10, 50, 50),
+                new Rectangle(20, 0, 80, 100));
+        brush(Color.red);
+        dc.saveState();
+        dc.setWindowOrigin(new Point(0, 0));
+        dc.restoreState(-1);
+        // As in c1, logical (10,10) lands on device (20,0) again at a scale of 1.6.
+        dc.fillRectangle(new Rectangle(10, 10, 10, 10));
+        assertEquals(RED, rgb(21, 1));
+        assertEquals(RED, rgb(35, 15));
+        assertEquals(WHITE, rgb(19, 1));
+        assertEquals(WHITE, rgb(37, 17));
+    }
+
     // C2: logical objects in free slots, selection from both tables, deletion, refused indexes
     @Test
     public void c2CreatesSelectsAndDeletesObjects() {
@@ -291,6 +310,18 @@
         // No state was saved at level 7, so the position stays as it was.
         dc.restoreState(7);
         assertEquals(new Point(1, 1), dc.getCurrentPosition());
+        // -2 goes two saves back: the older of two new saves brings (4,4) back, and both are
+        // dropped.
+        dc.setCurrentPosition(new Point(4, 4));
+        dc.saveState();
+        dc.setCurrentPosition(new Point(5, 5));
+        dc.saveState();
+        dc.setCurrentPosition(new Point(6, 6));
+        dc.restoreState(-2);
+        assertEquals(new Point(4, 4), dc.getCurrentPosition());
+        // Nothing is left to restore, so a further -1 keeps the position.
+        dc.restoreState(-1);
+        assertEquals(new Point(4, 4), dc.getCurrentPosition());
 
         Point p = new Point(10, 50);
         dc.setCurrentPosition(p);
@@ -348,6 +379,39 @@
         assertMaps(10, -10, 100, 100);
     }
 
+    // C3 with C4: a restore brings back the map mode, origins and extents
+    @Test
+    public void c4RestoresTheMappingWithTheState() {
+        dc.setMapMode(MM_ANISOTROPIC);
+        dc.setWindowOrigin(new Point(0, 0));
+        dc.setViewportOrigin(new Point(10, 10));
+        dc.setWindowExtent(new Dimension(200, 400));
+        dc.setViewportExtent(new Dimension(100, 100));
+        // x is 10 + 300 * 100 / 200 = 160 and y is 10 + 40 * 100 / 400 = 20.
+        assertMaps(160, 20, 300, 40);
+        dc.saveState();
+        dc.offsetWindowOrigin(100, 0);
+        dc.scaleViewportExtent(2, 2);
+        // Window origin (100,0) and viewport extents of 200 give 10 + 200 * 200 / 200 = 210 and
+        // 10 + 40 * 200 / 400 = 30.
+        assertMaps(210, 30, 300, 40);
+        dc.restoreState(-1);
+        assertMaps(160, 20, 300, 40);
+
+        dc.saveState();
+        dc.setMapMode(MM_LOMETRIC);
+        // assertMapsAnInch measures from the device corner, so the viewport origin goes to 0.
+        dc.setViewportOrigin(new Point(0, 0));
+        assertMapsAnInch(254);
+        dc.restoreState(-1);
+        // The anisotropic mode comes back with its own origins and extents.
+        assertMaps(160, 20, 300, 40);
+        // Metric modes ignore window extents, so this change shows the mode is anisotropic again:
+        // x is 10 + 300 * 100 / 100 = 310.
+        dc.setWindowExtent(new Dimension(100, 400));
+        assertMaps(310, 20, 300, 40);
+    }
+
     // C4: world transforms set and modified by identity, left, right and set
     @Test
     public void c4AppliesWorldTransforms() {
@@ -370,6 +434,28 @@
         assertMaps(3, 0, 1, 0);
     }
 
+    // C3 with C4: each restore brings back the world transform of its save
+    @Test
+    public void c4RestoresTheWorldTransform() {
+        dc.setWorldTransform(AffineTransform.getTranslateInstance(10, 0));
+        dc.saveState();
+        dc.modifyWorldTransform(AffineTransform.getScaleInstance(2, 2), MWT_LEFTMULTIPLY);
+        assertMaps(12, 0, 1, 0);
+        dc.saveState();
+        dc.modifyWorldTransform(new AffineTransform(), MWT_IDENTITY);
+        assertMaps(1, 0, 1, 0);
+        dc.restoreState(-1);
+        assertMaps(12, 0, 1, 0);
+        dc.restoreState(-1);
+        // Back to the translation alone, 1 + 10.
+        assertMaps(11, 0, 1, 0);
+        // The graphics transform follows, so a fill lands 10 pixels to the right.
+        brush(Color.red);
+        dc.fillRectangle(new Rectangle(0, 0, 10, 10));
+        assertEquals(WHITE, rgb(5, 5));
+        assertEquals(RED, rgb(15, 5));
+    }
+
     // C5: outlines in the pen and the current position
     @Test
     public void c5DrawsOutlinesAndMovesThePosition() {
@@ -433,6 +519,28 @@
         assertEquals(RED, rgb(7, 50));
     }
 
+    // C3 with C5: a restore brings back the pen and the arc direction
+    @Test
+    public void c5RestoresThePenAndArcDirection() {
+        pen(PenObject.STYLE_SOLID, PenObject.END_CAP_ROUND, 4, Color.red);
+        dc.saveState();
+        dc.selectObject(true, NULL_PEN);
+        dc.setArcDirection(AD_CLOCKWISE);
+        dc.setCurrentPosition(new Point(0, 50));
+        dc.lineTo(new Point(100, 50));
+        assertNull(inked());
+        dc.restoreState(-1);
+
+        dc.setCurrentPosition(new Point(50, 50));
+        dc.drawArcOpen(new Rectangle(10, 10, 80, 80), 0, 90, true, true);
+        assertTrue(rgb(70, 50) != WHITE); // radial
+        // Counter-clockwise again, so the upper-right arc is inked and the lower-left is not.
+        assertTrue(rgb(78, 21) != WHITE);
+        assertEquals(WHITE, rgb(21, 78));
+        // The red pen, not some other ink.
+        assertTrue(bounds(rgb -> rgb == RED) != null);
+    }
+
     // C6: fills in the brush, the hollow brush, a recoloured 1-bit bitmap brush
     @Test
     public void c6FillsInTheBrush() throws IOException {
@@ -467,6 +575,29 @@
         assertEquals(GREEN, rgb(1, 0));
         // The 2-pixel pattern repeats, so x 2 is red again.
         assertEquals(RED, rgb(2, 0));
+    }
+
+    // C3 with C6: a restore brings back the brush and the colours a 1-bit brush takes
+    @Test
+    public void c6RestoresTheBrushAndColours() throws IOException {
+        brush(Color.blue);
+        dc.setPenColor(Color.red);
+        dc.setBkColor(Color.green);
+        dc.saveState();
+        dc.selectObject(true, BLACK_BRUSH);
+        dc.setPenColor(Color.blue);
+        dc.setBkColor(Color.white);
+        dc.fillRectangle(new Rectangle(0, 0, 50, 50));
+        assertEquals(BLACK, rgb(25, 25));
+        dc.restoreState(-1);
+        dc.fillRectangle(new Rectangle(50, 0, 50, 50));
+        assertEquals(BLUE, rgb(75, 25));
+
+        // The one-row pattern repeats down the canvas, so row 60 reads like row 0 in c6.
+        brush(dc.createBitmapPaint(dib(2, 1, new int[] {0, 0xFFFFFF}, 0x40, 0, 0, 0)));
+        dc.fillRectangle(new Rectangle(0, 60, 4, 1));
+        assertEquals(RED, rgb(0, 60));
+        assertEquals(GREEN, rgb(1, 60));
     }
 
     // C7: each binary raster operation on a red brush over white, and on the pen
@@ -499,6 +630,30 @@
         assertEquals(WHITE, rgb(75, 75));
     }
 
+    // C3 with C7: a restore brings back the raster operation and the paint mode it implies
+    @Test
+    public void c7RestoresTheRasterOperation() {
+        brush(Color.red);
+        dc.setRop2(R2_XORPEN);
+        dc.saveState();
+        dc.setRop2(R2_NOP);
+        dc.fillRectangle(new Rectangle(0, 0, 50, 50));
+        assertEquals(WHITE, rgb(25, 25));
+        dc.restoreState(-1);
+        // XOR again: red over white gives cyan, as rop 7 does above.
+        dc.fillRectangle(new Rectangle(50, 0, 50, 50));
+        assertEquals(CYAN, rgb(75, 25));
+
+        dc.setRop2(R2_COPYPEN);
+        dc.saveState();
+        dc.setRop2(R2_XORPEN);
+        dc.restoreState(-1);
+        // Copying again, so the graphics must have left XOR mode: red stays red.
+        dc.fillRectangle(new Rectangle(0, 50, 100, 50));
+        assertEquals(RED, rgb(25, 75));
+        assertEquals(RED, rgb(75, 75));
+    }
+
     // C8: drawBitmap's raster operations over gray, in paint mode after an XOR pen
     @Test
     public void c8DrawsBitmapsWithRasterOperations() throws IOException {
@@ -614,6 +769,31 @@
         // The ink width across the baseline stays as before, so the glyphs were not widened
         // sideways.
         assertEquals(plain.width, inked().width, 1);
+    }
+
+    // C3 with C9: a restore brings back the font, the alignment and the background mode
+    @Test
+    public void c9RestoresTheFontAndAlignment() {
+        font(-20, false, false, 0);
+        double small = fontPixels();
+        dc.setBkColor(Color.green);
+        dc.setBkMode(TRANSPARENT);
+        dc.setTextAlign(TA_RIGHT);
+        dc.saveState();
+        // Another slot, so the font selected before the save stays alive in slot 5.
+        dc.createFont(4, "SansSerif", 0, -40, 400, false, false, false, 0, 0, 0, 0, 0);
+        dc.selectObject(false, 4);
+        assertTrue(fontPixels() > small);
+        dc.setTextAlign(TA_LEFT | TA_TOP);
+        dc.setBkMode(OPAQUE);
+        dc.restoreState(-1);
+        assertEquals(small, fontPixels(), 1e-9);
+
+        dc.drawText("H", new Point(90, 10), 0, null, 0, 1, 1);
+        Rectangle restored = inked();
+        assertTrue(restored.getMaxX() <= 90 && restored.getMaxX() > 85);
+        // Transparent again, so no green background is painted behind the glyph.
+        assertNull(bounds(rgb -> rgb == GREEN));
     }
 
     // C10: each clip combination limits a fill
@@ -670,6 +850,28 @@
         assertEquals("0010", quadrants());
     }
 
+    // C3 with C10: each restore brings back the clip of its save
+    @Test
+    public void c10RestoresTheClip() {
+        brush(Color.blue);
+        // With no clip the fill reaches every quadrant.
+        assertEquals("1111", quadrants());
+        dc.saveState();
+        dc.setClipPath(new Rectangle(0, 0, 50, 100));
+        assertEquals("1010", quadrants());
+        dc.saveState();
+        dc.intersectClipPath(new Rectangle(0, 0, 100, 50));
+        assertEquals("1000", quadrants());
+        dc.restoreState(-1);
+        assertEquals("1010", quadrants());
+        dc.saveState();
+        dc.excludeClipPath(new Rectangle(0, 0, 100, 100));
+        assertEquals("0000", quadrants());
+        // Level 1 is the oldest save, made before any clip, so the whole canvas opens again.
+        dc.restoreState(1);
+        assertEquals("1111", quadrants());
+    }
+
     // C11: paintPixel covers exactly one device pixel at a scale of 4
     @Test
     public void c11PaintsOneDevicePixel() {
